The attack distribution section lists a count for each attack direction but leaves the subtitle under its title empty. To see how many attackers are counted, or which way the team leans, the reader has to add and compare the lines by hand.

Show a short summary there: the total of the listed counts, then the leading direction, in the form "共 5 · 偏…". When two or more directions share the highest count, say "均衡" instead. When no direction has a positive count, show no subtitle, as today. The lines, their order, the title and its colour stay the same.

Today attackDistributionSection walks Physical, Magical and Mixed in that fixed order, reads a count for each, and adds a line of label plus number when the count is positive. It then calls section with null in the subtitle position and defaults 6, which the comment there explains as taking the title colour from the theme and leaving the subtitle null. The section therefore has a subtitle position that it deliberately leaves unused.

What is lost is the conclusion. The section's purpose is to show whether a team attacks from one side or from several, yet it only prints the raw numbers. With Physical 3 and Magical 2 the reader sees two lines and must work out for themselves that five are counted and that Physical leads. Both facts are already available inside the loop, so this is a gap in what the section says and needs no new data.

I put the summary in the subtitle and not among the lines. An extra entry in the list would be passed to the same ScreenRenderer as the direction lines and would probably be drawn in the same style, so a total could read as a fourth direction. Appending a percentage to each line is another option, but it changes text that exists today and still makes the reader compare values. The subtitle leaves every current line exactly as it is.

The values come from the existing loop. Inside the value > 0 branch I add to a running total and track the highest count together with the affinity that holds it. A strictly higher value takes the lead, and an equal value sets the leader to null. Doing this in the same branch guarantees that the subtitle and the lines describe the same counts. A second pass over attackDirectionCounts would have to repeat the missing-key handling and could drift from it.

The tie rule needs care because the order is fixed. If an equal count were simply ignored, Physical would win every tie with Magical just for being first, and the section would claim a lean that does not exist. Clearing the leader avoids that, and a later, higher count can still set it again: counts 2, 2 and 3 go from Physical to no leader to Mixed, which is the right answer. The equality check cannot match by accident on the first positive value either, because the highest count starts at 0 and only positive values reach it.

Take Physical 3, Magical 2, Mixed 0. Today the lines are the Physical label with 3 and the Magical label with 2, and the subtitle passed is null. Afterwards the lines are identical, the total is 5, the leader is Physical, and the subtitle is "共 5 · 偏" followed by the Physical label. With Physical 2, Magical 2, Mixed 1 the three lines are again unchanged, the total is again 5, but the leader ends as null, because Mixed with 1 neither beats nor equals the highest count of 2. The subtitle is then "共 5 · 均衡".

If no direction has a positive count, the total stays 0 and the subtitle must remain null. Printing "共 0 · 均衡" would call an empty team balanced, which is worse than saying nothing. So the formatting step checks the total first and returns null, and section receives the same subtitle value it gets today. A team with a single direction simply leans that way, and the wording still fits.

The call flags have to change with the argument. Defaults 6 includes the bit that makes the subtitle null, so passing a string while keeping 6 would discard it. Defaults 2 keeps the theme title colour, so the 0L stays unused, and lets the string through. The value 3078 can stay: it is 6 | 3072, which marks the title and content slots and leaves the subtitle slot clear, so section should compare the string itself and redraw when the summary changes. Marking that slot as well would be wrong, since this text varies with the team.

Nothing changes for callers at the signature level. CompareContent calls attackDistributionSection with the summary, the composer and 0, and that keeps compiling as it is. What it gets is one extra line of text under the title when there is something to count. The total covers only the listed directions, so it may be smaller than the team if some pet has no direction; I state it as the total of the listed counts in the comment and do not call it a team size. The comments that promise no subtitle and describe defaults 6 have to be corrected too.

A test should pin the subtitle for a clear leader, for a tie at the top, for a tie that a later direction overtakes, and for all counts zero or missing, where it must be null. It should also check that the lines keep their text and order in each case. Finally, recomposing with a different summary should update the subtitle, since that depends on the flags as much as on the string.

@@ -258,8 +258,9 @@
 
     /**
      * Lists each affinity with a positive attack-direction count, in the fixed order Physical,
-     * Magical, Mixed, and shows the lines through section with the theme title colour and no
-     * subtitle.
+     * Magical, Mixed, and shows the lines through section with the theme title colour. The subtitle
+     * sums the listed counts and names the direction that leads; it is left out when no count is
+     * positive.
      */
     public static final void attackDistributionSection(TeamPositionSummary positions, Composer composer, int changed) {
         int dirty;
@@ -273,6 +274,11 @@
         // positions reads unchanged.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             List lines = ArrayUtils2.createListBuilder();
+            int total = 0;
+            int topCount = 0;
+            // The affinity that alone holds topCount, or null while nothing is counted or the top
+            // count is shared.
+            Affinity leader = null;
             Affinity[] affinities = {Affinity.Physical, Affinity.Magical, Affinity.Mixed};
             for (Affinity affinity : (List<Affinity>) ArrayUtils2.listOf(affinities)) {
                 Integer count = (Integer) positions.attackDirectionCounts.get(affinity);
@@ -281,13 +287,23 @@
                 int value = count != null ? count : 0;
                 if (value > 0) {
                     lines.add(affinity.label + " " + value);
+                    total += value;
+                    // An equal count clears the leader, so the fixed order never decides a tie; a
+                    // later, higher count sets it again. For example, 2, 2, 3 ends with Mixed.
+                    if (value > topCount) {
+                        topCount = value;
+                        leader = affinity;
+                    } else if (value == topCount) {
+                        leader = null;
+                    }
                 }
             }
             List builtLines = ArrayUtils2.buildList(lines);
             // 3078 is 6 | 3072, setting both flag bits of section's title and content slots, so
-            // section copies those bits instead of asking the composer. Defaults 6 takes
-            // titleColor from the theme, so the 0L is not used, and leaves subtitle null.
-            section("\u653b\u5411\u5206\u5e03", 0L, null, ComposableLambdas.remember(212745758, new ScreenRenderer(11, builtLines), composer), composer, 3078, 6);
+            // section copies those bits instead of asking the composer. The subtitle slot stays
+            // clear because its text varies with the team, so section compares it. Defaults 2
+            // takes titleColor from the theme, so the 0L is not used.
+            section("\u653b\u5411\u5206\u5e03", 0L, formatAttackSubtitle(total, leader), ComposableLambdas.remember(212745758, new ScreenRenderer(11, builtLines), composer), composer, 3078, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -295,6 +311,20 @@
         if (scope != null) {
             scope.block = new PositionSummaryContent(positions, changed, 1);
         }
+    }
+
+    /**
+     * Builds the subtitle of attackDistributionSection from the total of the listed counts and the
+     * leading affinity. A null leader means the top count is shared and reads as balanced. A total
+     * of 0 gives null, so that an empty distribution is not called balanced. For example, total 5
+     * with leader Physical gives the total 5 followed by a lean towards the Physical label.
+     */
+    private static String formatAttackSubtitle(int total, Affinity leader) {
+        if (total == 0) {
+            return null;
+        }
+        String lean = leader != null ? "\u504f" + leader.label : "\u5747\u8861";
+        return "\u5171 " + total + " \u00b7 " + lean;
     }
 
     /**
